The e-card profile fetch callback gives no trace of what happened. A non-200 reply, an empty profile, a suppressed hint dialog and a failed request all look the same from the outside. So do custom content or link JSON that unpacks to nothing, a profile without a head image, and the cache write. When the e-card screen shows nothing, or shows a profile with missing custom fields, there is nothing in the device log to say which path ran.

Each outcome of the fetch should leave a clear log entry so the screen's behaviour can be diagnosed. What the user sees and what is cached must not change.

Today `onGsonSuccess` dismisses the progress dialog and only acts on `HttpStatus.SC_OK`. Any other status returns silently. Inside the 200 branch there are three outcomes, and none of them logs anything:

- A null or default-equal profile leads to the hint path. That path shows a dialog only while `owner.ready` is true.
- A real profile gets its two embedded JSON strings unpacked, is shown, and is cached under `"user_profile_"` plus the login uuid. Its head image is loaded if `response.head` is non-empty.
- `onFailure` calls the super method and dismisses the dialog, and that is all.

The screen can end up blank for at least four different reasons, and the log cannot tell them apart.

The weakest spots follow from the code itself:

- **Non-200 status.** A 204 or 304 delivered to the success callback is dropped without a word.
- **Second empty reply.** Once `ready` has been cleared, a second empty reply does nothing visible at all, by design. So "no hint appeared" is ambiguous.
- **Custom JSON.** `gson.fromJson` returns null both for null input and for input like `"null"` or whitespace. The `customContents != null` check absorbs all of these identically. A profile whose `mCustomContentJson` holds something non-empty but parses to null loses its custom fields quietly.
- **Failures.** The throwable and body passed to `onFailure` reach the base class and go no further here.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`ProgressDialog`, `TextUtils`), so this needs no new library, only the one import. I considered routing diagnostics through the `DialogHelper` or the fragment. That would change what the user sees, and the task is explicitly to leave that alone, so plain logcat output is the right channel.

Log levels:

- **`Log.w`** for the non-200 status and for custom JSON that is non-empty yet unpacks to null. Both point at something the server sent that the client is ignoring.
- **`Log.i`** for an empty or null profile. That is a legitimate state meaning the user has not created a card yet.
- **`Log.d`** for the routine paths: a suppressed hint, the number of entries unpacked, a missing head image, and the cache key written.
- **`Log.e`** in `onFailure`, with the throwable attached so the stack trace is kept, plus the body.

For the non-200 case I'll add an `else` to the existing `statusCode == HttpStatus.SC_OK` check rather than an early return. That keeps the control flow exactly as it is. The comment above that check says such a call "does nothing beyond closing the progress dialog". That will no longer be strictly true, so I'll amend it to mention the logged status.

Inside the empty branch I'll tell null apart from default-equal in the message. The condition already covers both, and the distinction matters when diagnosing: a null means Gson got nothing usable, while a default-equal profile means the server returned an empty record. The `if (owner.ready)` block gets an `else` that logs the suppressed hint. `ready` stays cleared before the dialog is built, so the guard against stacking dialogs is untouched.

For the custom lists I'll log the size when parsing yields a list. I'll add an `else if (!TextUtils.isEmpty(...))` that warns with the raw JSON when it is non-empty but still produced null. A null or empty string is the normal "no custom fields" case and stays quiet.

I deliberately do not wrap `fromJson` in a try/catch. Malformed JSON currently throws out of the callback. Catching it would change behaviour, which is outside a diagnostics change.

Likewise, an entry in the list that is itself null would still throw in the loop. That is untouched too.

For the cache, I'll compute the key into a local `cacheKey` once and log it after `P.putString`. The key string is built exactly as before, from `"user_profile_"` and `App.getInstance().getLoginUuid()`, so saved preferences stay readable. The stored JSON is still `new Gson().toJson(response)`, written after the custom lists are added, so the existing comment remains accurate. The head-image check gains an `else` that notes there is no image to load.

Some example inputs, before and after:

- **Status 304, null response.** Today: the dialog closes and nothing else happens. Afterwards: the same, plus a warning reading "Profile fetch returned status 304, response ignored".
- **Status 200, `mCustomContentJson` of `"null"`, `mCustomLinkJson` null.** Today: both lists stay empty with no trace. Afterwards: a warning carrying the raw custom content string. The null link JSON stays silent because `TextUtils.isEmpty` is true for it. The profile is then shown and cached exactly as before.
- **Status 200, `mCustomContentJson` of `"[]"`.** It yields an empty list, so the debug line reports 0 entries and no warning fires.

What a test should pin down is mostly that nothing observable moved:

- A non-200 success leaves `showEcard`, `P` and the hint dialog untouched.
- A second empty reply still shows no dialog.
- The cache key for a given uuid is identical to today's.
- Callback order is preserved: dismiss, then display, then cache, then head load.

A logcat capture for each path would confirm the right message appears. Robolectric's `ShadowLog` is probably the easiest way to assert on it, if the project already uses that.

Callers are unaffected. `ECardFragment` still constructs the callback with the fragment, `EcardProfile.class` and the dialog. `UserHintDialogListener` and `HintCancelListener` still reach the fragment through the package-private `owner` field. `CustomContentTypeToken` still receives the callback in its constructor. None of these names or signatures change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.async.http.client.GsonResponseHandler;
 import com.google.gson.Gson;
@@ -29,6 +30,7 @@
  * ECard获取个人信息回调
  */
 class ECardFetchCallback extends GsonResponseHandler<EcardProfile> {
+    private static final String TAG = "ECardFetchCallback";
     private final ProgressDialog progressDialog;
     final ECardFragment owner;
 
@@ -42,10 +44,12 @@
     public void onGsonSuccess(final int statusCode, final EcardProfile response) {
         progressDialog.dismiss();
         // A success call with any status other than 200 does nothing beyond closing the progress
-        // dialog.
+        // dialog and logging the unexpected status.
         if (statusCode == HttpStatus.SC_OK) {
             // A profile equal to a freshly constructed one counts as empty, the same as null.
             if (response == null || new EcardProfile().equals(response)) {
+                Log.i(TAG, response == null ? "Profile fetch returned no profile"
+                        : "Profile fetch returned an empty profile");
                 // Clearing ready first keeps a second empty reply from stacking another hint
                 // dialog.
                 if (owner.ready) {
@@ -55,6 +59,8 @@
                             new UserHintDialogListener(this));
                     dialog.setOnCancelListener(new HintCancelListener(this));
                     dialog.show();
+                } else {
+                    Log.d(TAG, "Empty profile received while not ready, hint dialog not shown");
                 }
             } else {
                 Gson gson = new Gson();
@@ -63,33 +69,46 @@
                 ArrayList<CustomField> customContents = gson.fromJson(
                         response.mCustomContentJson, new CustomContentTypeToken(this).getType());
                 if (customContents != null) {
+                    Log.d(TAG, "Unpacking " + customContents.size() + " custom content entries");
                     for (int i = 0; i < customContents.size(); i++) {
                         response.addCustomContentList(customContents.get(i).label, customContents.get(i).content);
                     }
+                } else if (!TextUtils.isEmpty(response.mCustomContentJson)) {
+                    Log.w(TAG, "Custom content JSON parsed to null: " + response.mCustomContentJson);
                 }
 
                 ArrayList<CustomField> customLinks = gson.fromJson(
                         response.mCustomLinkJson, new CustomLinkTypeToken(this).getType());
                 if (customLinks != null) {
+                    Log.d(TAG, "Unpacking " + customLinks.size() + " custom link entries");
                     for (int i = 0; i < customLinks.size(); i++) {
                         response.addCustomLinkList(customLinks.get(i).content);
                     }
+                } else if (!TextUtils.isEmpty(response.mCustomLinkJson)) {
+                    Log.w(TAG, "Custom link JSON parsed to null: " + response.mCustomLinkJson);
                 }
                 owner.showEcard(owner.rootView, response);
                 // The cache is written after the custom lists are added, so the stored JSON
                 // includes them.
-                P.putString("user_profile_" + App.getInstance().getLoginUuid(), new Gson().toJson
+                String cacheKey = "user_profile_" + App.getInstance().getLoginUuid();
+                P.putString(cacheKey, new Gson().toJson
                         (response));
+                Log.d(TAG, "Cached profile under " + cacheKey);
                 if (!TextUtils.isEmpty(response.head)) {
                     owner.loadHead(response.head);
+                } else {
+                    Log.d(TAG, "Profile has no head image to load");
                 }
             }
+        } else {
+            Log.w(TAG, "Profile fetch returned status " + statusCode + ", response ignored");
         }
     }
 
     @Override
     public void onFailure(final Throwable e, final String body) {
         super.onFailure(e, body);
+        Log.e(TAG, "Profile fetch failed, body: " + body, e);
         progressDialog.dismiss();
     }
 }
